The step ring only looks right when the view is exactly square and has no padding. The ring is always laid out in a width-by-width square from the top-left corner, but the step count and unit text are centred on half the view's height. In a tall view the number sits below the ring's centre. In a wide view the bottom of the ring is cut off. Padding set in layouts is ignored. The ring and its text should share one centre, stay fully visible inside the padded area for any width and height, and keep today's look for square views.

Right now `onDraw` takes `getWidth() / 2` as the only centre value. It builds the arc's `RectF` from `strokeWidth` out to `center * 2 - strokeWidth` on both axes. So the ring's bounding square is always width by width, anchored at the top-left, and height plays no part in it. The two text helpers get that same `center` as their horizontal position. Vertically, though, `drawCount` places its baseline at `(rect.height() / 2) + getHeight() / 2`, and `drawUnit` places its baseline at `rect.height() + getHeight() / 2 + measureTextHeight(textSize)`. The arc is positioned by width while the text is positioned by height.

That is the root of the problem. The drawing has two different vertical centres, width/2 for the ring and height/2 for the text, and they only agree when the view is square. Nothing measures the view into a square, so any layout that gives it a different aspect ratio breaks the picture.

Two concrete cases show the size of the error. Say the view is 400 wide and 600 tall, with the default `strokeWidth` of 38. Today `center` is 200 and the oval is (38, 38, 362, 362), so the ring is centred at y = 200. The count's baseline is about 300 plus half the glyph height, so the number sits roughly 100 pixels below the ring's centre, in its lower third, with the unit text below that. Now make it 600 wide and 400 tall. `center` becomes 300 and the oval is (38, 38, 562, 562). That runs 162 pixels past the bottom edge, so the lower part of the ring, including the rounded ends of the 270° sweep starting at 135°, is clipped away.

Padding is a second, smaller gap. None of the geometry reads `getPaddingLeft()` or the other padding values. A layout that gives the view padding to keep the thick stroke off a neighbouring edge gets no effect. The inset is always just `strokeWidth` from the raw view bounds.

There is also a small precision issue. `getWidth() / 2` is integer division, done before the result goes into a `float`. For an odd width such as 401 the centre is 200.0 instead of 200.5, so the ring sits half a pixel off. Once I compute the centre properly I should do it in float from the start.

The fix I want is a single geometry computed once in `onDraw` and used by everything drawn. First I take the content area: the width minus the left and right padding, and the height minus the top and bottom padding. The centre is the middle of that area on each axis, computed with `/ 2f`. The ring's radius is half of the smaller content side minus `strokeWidth`. That keeps the same inset the current code uses, because the old oval also stopped `strokeWidth` short of each edge. The oval is then the square of that radius around the centre. `drawCount` and `drawUnit` take both `centerX` and `centerY` and position their text against `centerY` instead of `getHeight() / 2`.

I also looked at the alternative of overriding `onMeasure` to force the view square. I don't like it as the fix. It changes how the view takes part in its parent's layout, which a caller would notice: a `match_parent` in both directions would suddenly shrink. It also still ignores padding. Fitting the ring into whatever rectangle the view is given fixes the drawing without changing the measured size. The same goes for keeping width as the only driver and just clamping the oval to the height. That would stop the clipping, but the ring would still sit at the top while the text sits at mid-height, so the centres would still disagree.

For the count's vertical centring I'll use `centerY - rect.exactCenterY()` instead of `rect.height() / 2` added to the centre. `getTextBounds` returns bounds relative to the baseline, so `rect.top` is negative and `rect.bottom` is about zero for digits. Subtracting the exact centre of those bounds puts the glyphs' visual middle on `centerY`. For digits this gives almost the same value as today's `rect.height() / 2`, but it is exact and avoids the integer halving of an odd glyph height. The unit line keeps its current formula, `rect.height()` plus the count's text height, with `centerY` replacing `getHeight() / 2`. Its spacing below the number stays as it is.

Edge cases come next. If the padding eats the whole view, or the view has not been laid out yet, the content width or height can be zero or negative. In that case there is nothing sensible to draw, so `onDraw` returns early. The same applies when the smaller side is no more than twice the stroke width and the radius comes out zero or negative. Today, when the width is that small, the code produces an inverted `RectF`, which draws nothing useful anyway, so returning early is at least as good. `measureTextHeight` is public and I leave its signature and behaviour alone. `drawCount` and `drawUnit` are private, so changing their parameters affects no other class. `drawTrack` and `drawProgress` already take the oval, so they need no change, and the colours, stroke, angles and animation stay exactly as they are.

Here are the same two views under the new lines. At 400×600 with no padding, the content is 400×600, the centre is (200, 300), the radius is 200 − 38 = 162, and the oval is (38, 138, 362, 462). The ring now sits in the vertical middle, and the count is centred on y = 300, which is the ring's centre. At 600×400 the centre is (300, 200), the radius is again 162, and the oval is (138, 38, 462, 362). The whole ring is visible and horizontally centred. For a square 400×400 view the new oval is (38, 38, 362, 362), identical to today's, so existing square layouts look the same.

Padding now matters. A 400×400 view with 20 padding on every side has a 360×360 content area, centre (200, 200), radius 180 − 38 = 142, and oval (58, 58, 342, 342). The stroke now keeps 39 pixels clear of each edge. Asymmetric padding moves the centre too. For example, top padding of 40 with the others at 0 on a 400×440 view gives content 400×400 and centre (200, 240).

A test should pin down the oval and text positions for square, tall, wide and padded sizes. The cleanest way is probably a Robolectric-style canvas or a mocked `Canvas` that records the `RectF` passed to `drawArc` and the coordinates passed to `drawText`. It should assert that the oval's centre equals the padded content centre, that the oval fits inside the content bounds with `strokeWidth` to spare on the limiting axis, and that the count's visual centre lands on the same y as the oval's centre. One case should cover a view too small for the stroke and check that nothing is drawn and nothing is thrown. Another should check that a square view without padding still gets the old oval exactly.

@@ -37,13 +37,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //获取可用的绘制区域（去掉内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         //获取View的中心点坐标
-        float center = getWidth() / 2;
-        RectF oval = new RectF(strokeWidth, strokeWidth, center * 2 - strokeWidth, center * 2 - strokeWidth);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        //以较短的一边作为圆环的直径，保证圆环完整显示
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) {
+            return;
+        }
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         drawTrack(canvas, oval);
         drawProgress(canvas, oval);
-        drawCount(canvas, center);
-        drawUnit(canvas, center);
+        drawCount(canvas, centerX, centerY);
+        drawUnit(canvas, centerX, centerY);
 
     }
 
@@ -87,9 +99,10 @@
      * 绘制要显示的数字
      *
      * @param canvas
-     * @param center
-     */
-    private void drawCount(Canvas canvas, float center) {
+     * @param centerX
+     * @param centerY
+     */
+    private void drawCount(Canvas canvas, float centerX, float centerY) {
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
@@ -98,7 +111,8 @@
         paint.setColor(Color.parseColor(""));
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        canvas.drawText(text, center, (rect.height() / 2) + getHeight() / 2, paint);
+        //让文字的视觉中心与圆环中心对齐
+        canvas.drawText(text, centerX, centerY - rect.exactCenterY(), paint);
 
     }
 
@@ -106,9 +120,10 @@
      * 绘制环形底下的单位文字
      *
      * @param canvas
-     * @param center
-     */
-    private void drawUnit(Canvas canvas, float center) {
+     * @param centerX
+     * @param centerY
+     */
+    private void drawUnit(Canvas canvas, float centerX, float centerY) {
         String unitText = "";
         Paint paint = new Paint();
         paint.setTextSize(dpToPx(16));
@@ -117,7 +132,7 @@
         paint.setColor(Color.parseColor(""));
         Rect rect = new Rect();
         paint.getTextBounds(unitText, 0, unitText.length(), rect);
-        canvas.drawText(unitText, center, (rect.height()) + getHeight() / 2 + measureTextHeight(textSize), paint);
+        canvas.drawText(unitText, centerX, (rect.height()) + centerY + measureTextHeight(textSize), paint);
 
     }
 
